The app keeps a shared list of video call records, and each record carries both a high and a low quality clip with its own checksum. Nothing helps a caller choose which record to use or which clip to play. Each caller has to find the newest record itself, pick a clip, fall back when a link is missing, and keep the checksum matched to the clip it picked. Please add an app-wide quality preference, defaulting to high quality, and a shared way to get the newest video call and its clip and checksum under that preference.

Today the class offers the video calls only as raw data. There is the public static arLstVideoCall and the getListVideoCall getter, which puts an empty list back if the field was set to null. Each VideoCallModel holds high, low and snapshot links, their md5 strings, a version number and timing and layout values. The model is a bare data holder. It has public fields and a toString that prints only the links and two timings. No code anywhere in these lines decides which entry of the list is current or which of the two clips should be played.

That gap pushes real decisions onto every caller. The record has two clips and two checksums, so a caller can easily play the low clip while verifying it against high_md5. A caller can also pick a clip whose link is empty when the other clip is present. The list is shared and filled from remote data, probably by the same realtime helper that writes the other ApiHelper fields from snapshots. So more than one record may be present, and the version field is the only thing that can tell them apart. Every caller would then write its own "newest" rule, and those rules could disagree.

The class already serves as the place for app-wide settings: the consent version, the mode string, the active flag. A quality preference fits naturally next to them. I will add a public static boolean, isVideoHighQuality, that starts as true. High quality is the most natural default, and it matches the order the fields appear in the model. Any part of the app can lower it, for example on a slow connection. Since it is a plain static field like its neighbours, readers see the last value written, the same as the URL fields.

For choosing the record I add getLatestVideoCall. It walks getListVideoCall rather than the raw field, so a null list is handled the same way as everywhere else. It returns the entry with the highest version, or null when the list is empty. The comparison is a strict greater-than, so on a tie the first entry in list order wins. That keeps the result stable when the same version is loaded twice. Null entries in the list are skipped, because the list is a public ArrayList and anyone can add to it.

For choosing the clip I add useHighVideo(model, preferHigh), and the link and checksum helpers go through it. getVideoUrl and getVideoMd5 each come in two forms: one takes an explicit preference, and one reads isVideoHighQuality. Because every result comes from the single useHighVideo decision, the link and the checksum always come from the same clip. hasVideo reports whether either link is usable, so a caller can skip a record that has no clip at all.

The fallback rule is simple. When the preferred clip's link is blank and the other clip's link is not, the other clip is used. When both are blank, the preference decides, and the caller gets the blank preferred link back. hasVideo exists so that caller can detect this case. A link made only of spaces counts as blank. The check goes through a small private isBlank helper that treats null the same as empty. The fields are public, so null is possible even though they start as empty strings.

Here is one example. Take a record with high set to "h.mp4", high_md5 set to "a1", low set to "" and low_md5 set to "". With the preference set to low, the present code gives the caller nothing but the raw fields. A caller reading low would get "" and have nothing to play. Under the new lines, useHighVideo(model, false) works out hasHigh as true and hasLow as false, so it returns true. getVideoUrl(model, false) then gives "h.mp4" and getVideoMd5(model, false) gives "a1". With the preference set to high, the same record gives "h.mp4" and "a1" directly.

A second example uses a list of three records with versions 1, 3 and 3, in that order. getLatestVideoCall keeps the version 1 entry first. It replaces it with the first version 3 entry, because 3 > 1. It keeps that entry when the second version 3 arrives, because 3 > 3 is false. An empty list gives null. A list that holds only a null entry also gives null.

I deliberately keep every new method out of VideoCallModel and put them on the outer class as statics that take the model. The model implements Serializable and declares no serialVersionUID, so its serial identity is computed from its shape, and that includes its non-private methods. Adding public methods to the model would change that identity. Any instance that was serialized earlier, for example handed through an Intent or saved, would then fail to read back. Static helpers on ApiHelper give callers the same convenience and leave the model exactly as it is. This is also why the model's own comment gains one sentence saying where the selection lives.

I considered an enum for the quality instead of a boolean. The rest of this class holds its settings as plain ints, booleans and strings, and there are exactly two clips. An enum would add a type that every caller must import to express a yes-or-no choice, so I stay with a boolean. I also considered having getLatestVideoCall fall back to the first element regardless of version. But version is the only ordering signal the record carries, and an unversioned record has version 0, so such records already sort last on their own.

Nothing that exists changes behaviour. The list field, its getter, every URL field, the consent and display values and the two node-name methods keep their names and values. The Kotlin fragments that read accept1, accept2, consentTopic and consentVersion still compile unchanged, and so do the realtime helper code that assigns fields and the auction helper that reads the node names. The new preference defaults to true, so code that never touches it gets high-quality clips whenever a high link exists.

Two comments need mending. The file header says the node-name methods are "at the end". That becomes false once the private isBlank helper sits after them, so the header now says "near the end" and also mentions the new selection helpers. The VideoCallModel comment gains a note that clip choice is handled by the outer class.

A test should pin down several things. The tie rule in getLatestVideoCall should keep the first version 3 entry of 1, 3, 3. The method should give null for an empty list, for a list holding only null, and after arLstVideoCall is set to null. The four combinations of present and blank links should each be checked under both preferences, including the both-blank case returning the preferred blank link. A link of only spaces should count as blank. For every case the checksum should follow the chosen link. Finally, flipping isVideoHighQuality should change the results of the one-argument forms.

@@ -3,7 +3,9 @@
  * display values, and a shared list of video call records. Every URL field starts as an empty
  * string and any caller can reassign it, so readers see whatever value was last written. The
  * nested model class carries one video call's media links, checksums and timing and layout
- * numbers, and the two methods at the end return fixed database node names.
+ * numbers, and the two methods near the end return fixed database node names. Static helpers
+ * pick the newest video call from the shared list and choose its high or low quality clip, with
+ * the matching checksum, following an app-wide quality preference.
  */
 package com.adapter.oishi.API;
 
@@ -20,6 +22,11 @@
 
     public static ArrayList<VideoCallModel> arLstVideoCall = new ArrayList<>();
     /**
+     * Whether the high quality clip is preferred when a video call offers both. Starts as true;
+     * set it to false to prefer the low quality clip, for example on a slow connection.
+     */
+    public static boolean isVideoHighQuality = true;
+    /**
      * The list field is public and not final, so a caller may set it to null; this getter puts a
      * new empty list back in that case, so the result is never null. It returns the shared
      * instance itself, so additions made through it are seen by every other reader.
@@ -27,6 +34,20 @@
     public static ArrayList<VideoCallModel> getListVideoCall(){
         if(arLstVideoCall == null) arLstVideoCall = new ArrayList<>();
         return arLstVideoCall;
+    }
+
+    /**
+     * Returns the entry with the highest version from the shared list, or null when the list holds
+     * no entry. When several entries share the highest version, the first in list order wins. Null
+     * entries are skipped.
+     */
+    public static VideoCallModel getLatestVideoCall(){
+        VideoCallModel latest = null;
+        for (VideoCallModel model : getListVideoCall()) {
+            if (model == null) continue;
+            if (latest == null || model.version > latest.version) latest = model;
+        }
+        return latest;
     }
 
     //version
@@ -88,7 +109,8 @@
 
     /**
      * Implements Serializable so instances can go through Java serialization; every field is
-     * public and starts as an empty string or zero.
+     * public and starts as an empty string or zero. Choosing between the high and low quality clip
+     * is done by static helpers on the outer class, so this class keeps its shape.
      */
     public static class VideoCallModel implements Serializable {
         public String high = "";
@@ -110,6 +132,47 @@
         }
     }
 
+    /**
+     * True when the high quality clip of the given call should be used for the given preference.
+     * A preferred clip whose link is blank falls back to the other clip, so the link and checksum
+     * returned by the helpers below always belong to the same clip. With both links blank the
+     * preference decides. A null model counts as having no links.
+     */
+    public static boolean useHighVideo(VideoCallModel model, boolean preferHigh){
+        boolean hasHigh = model != null && !isBlank(model.high);
+        boolean hasLow = model != null && !isBlank(model.low);
+        if (preferHigh) return hasHigh || !hasLow;
+        return hasHigh && !hasLow;
+    }
+
+    public static String getVideoUrl(VideoCallModel model, boolean preferHigh){
+        if (model == null) return "";
+        return useHighVideo(model, preferHigh) ? model.high : model.low;
+    }
+
+    public static String getVideoMd5(VideoCallModel model, boolean preferHigh){
+        if (model == null) return "";
+        return useHighVideo(model, preferHigh) ? model.high_md5 : model.low_md5;
+    }
+
+    /**
+     * Same as the two-argument forms, using the app-wide isVideoHighQuality preference.
+     */
+    public static String getVideoUrl(VideoCallModel model){
+        return getVideoUrl(model, isVideoHighQuality);
+    }
+
+    public static String getVideoMd5(VideoCallModel model){
+        return getVideoMd5(model, isVideoHighQuality);
+    }
+
+    /**
+     * True when the given call has at least one non-blank clip link.
+     */
+    public static boolean hasVideo(VideoCallModel model){
+        return model != null && (!isBlank(model.high) || !isBlank(model.low));
+    }
+
     //endpoint
     public static String
             URL_LOGIN = "", URL_CHECK_EXISTING_MOBILE = "", URL_CHECK_EXISTING_EMAIL = "",
@@ -133,4 +196,8 @@
         return "LoyaltyAuction";
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
